When a user opens an offer they cannot afford yet, the redeem dialog only says they do not have enough points. It should also show how many points they have and how many the offer needs, so they can judge how far off they are.

In the branch that sets isRedeem to false, the dialog labels the button with R.string.refer_now and makes notEnoughPtTextView visible. Nothing there touches the text of that view, so the user reads whatever fixed wording it already has, most likely from the layout. Both figures are within reach: totalPoints is a field, and the offer carries its minimum in getMinimumRedeemablePoints. The user is asked to refer friends without learning whether one more referral might do or many are needed.

I append a short suffix to the existing text instead of replacing it. A full sentence such as "you need 200 more points" would need a new string resource and its translations, and hard-coding English here would clash with the neighbouring label, which comes from R.string. Two numbers in brackets need no translation and leave the current wording in place. I format both with NumberFormat.getIntegerInstance, so larger totals get the grouping of the user's locale.

Take a user with 300 points and an offer that needs 500. Today the view appears with its fixed wording alone; afterwards the same wording is followed by " (300/500)". With 12500 points against 20000, an English locale gives " (12,500/20,000)". A user with 0 points sees " (0/500)", which is still correct and useful. The call sits only in the refer-now branch, so the redeem case gets no suffix.

Appending is not repeatable: a second call on the same view would add the numbers twice. The host constructs the dialog with the current totalPoints, and the setup probably runs once per dialog, but that should be checked, and I state the limit in the method's comment. The line also gets longer, so the layout needs a look on a narrow screen. A test should pin down that 300 against 500 ends in "(300/500)" after the original wording, and that an affordable offer shows no such suffix.

@@ -37,6 +37,7 @@
 import com.ixneto.raunakgroupmanager.referral.redeem.redeemmodel.UserReferralRedeemableDatum;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,7 +176,20 @@
             isRedeem = false;
             referRedeemTextView.setText(R.string.refer_now);
             notEnoughPtTextView.setVisibility(View.VISIBLE);
+            showPointsShortfall();
         }
+    }
+
+    /**
+     * Appends the user's points and the offer's minimum to the not-enough-points text, for example
+     * " (300/500)", so that the user sees how far off the offer is. The suffix holds only numbers
+     * and needs no translation. Call it once per dialog, because each call appends again.
+     */
+    private void showPointsShortfall() {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String currentPoints = numberFormat.format(totalPoints);
+        String requiredPoints = numberFormat.format(userReferralRedeemableDatum.getMinimumRedeemablePoints());
+        notEnoughPtTextView.append(" (" + currentPoints + "/" + requiredPoints + ")");
     }
 
     /**
